Tracking paths come out malformed when one of their variable parts is missing. A null title ends up as the word "null" in the "Mehr", overview and video detail paths, a section path can start with two slashes, and a search for only spaces ends in a bare slash. Only the settings path reports a missing name as "unknown", and even there a name of only spaces slips through. Missing or blank parts should read "unknown" in all these paths, while a search without a real term should simply give the plain search result path. Paths with proper values must stay exactly as they are.

Each path with a variable part is assembled by hand here, with its own StringBuilder and its own idea of what to do when a value is absent. The settings builder checks its name with TextUtils.isEmpty and substitutes "unknown". The "Mehr", overview and video detail builders append whatever they get, the section builder relies on what capitalize returns, and the search result builder decides by the length of the string before trimming it. The same missing value therefore looks different depending on which screen reports it.

The cause of the "null" cases is plain StringBuilder behaviour: appending a null String writes the four letters n, u, l, l. With a null str, getMorePath gives "/Mehr/null" today, and its comment says as much. An overview whose menu entry has a null title and whose str is "Top" gives "/null/Übersicht/Top". In a report, that looks like a real title called "null", which is worse than an honest placeholder.

The section path fails in another way. Its comment records that capitalize turns null into an empty string, so the pair ("x", null) gives "//X". The level is still there but it has no name, and anything that splits the path on slashes sees an empty first entry. After the change the same pair gives "/unknown/X", because the empty string that capitalize returns is judged after capitalizing and replaced at that point.

The search result path has a subtler fault. For the query "   " the length is 3, so the branch for a present term runs, the slash is appended, and then the trimmed text, which is empty, follows. The result is "/Suche/Suchergebnis/". An empty query skips that branch and gives "/Suche/Suchergebnis". Two inputs that both mean "no term" end up as two different pages. The search screen only asks for this path when the query is not empty, but a string of spaces passes that test, so the case is reachable.

I want one rule in one place, so I introduce a private method that takes the parts in order, writes a slash before each, and writes "unknown" for a part that is null, empty or only whitespace. Every builder with a variable part then states just its parts. The alternative is to copy the TextUtils.isEmpty check from the settings builder into the others. That would fix the nulls, but it would leave the slash handling spread over several methods and the next builder free to forget the check again.

The word for a missing part is not a new choice. The settings path already uses "unknown", and the builders that check their context return the same word when it is null. Dropping the missing level instead would be shorter, but then an overview without a title would become "/Übersicht/Top", and the first level, which should be a menu title, would hold a fixed word. Keeping the level in place means that a position in the path always carries the same kind of value.

Search is the deliberate exception. There the absence of a term already has a meaning, since "" gives "/Suche/Suchergebnis" today, and I do not want to turn that into "/Suche/Suchergebnis/unknown". So the search builder asks whether the term is blank first and, if it is, joins only the two fixed parts. Otherwise it passes the trimmed term, so "  tv " still gives "/Suche/Suchergebnis/tv". A null term, which currently fails on the length call, falls into the same branch and gives the plain result path. The comment that demands a non-null string has to go with it.

Blank has to mean the same thing in the search branch and in the joining method, so both share one small check. I base it on TextUtils.getTrimmedLength, which counts what remains after the same kind of trimming that String.trim does. A term that passes the check can therefore never shrink to nothing when it is trimmed afterwards. TextUtils is already imported for the settings builder, so no new import is needed.

For settings this widens the rule slightly. A name of two spaces is not empty, so today it yields "/Einstellungen/" followed by those two spaces; afterwards it yields "/Einstellungen/unknown". Null and "" keep giving "/Einstellungen/unknown", and "Ton" keeps giving "/Einstellungen/Ton". The settings controller takes the name from a title map, where an absent entry would probably arrive as null, so the fallback there has to survive the rewrite.

Values that are not blank go through untouched. I do not trim names in general, because only the search builder does that now, and trimming elsewhere would quietly rename pages that are already being counted. For the same reason I leave a slash inside a title alone. A title such as "24/7" does add an extra level, but replacing the character would alter paths built from proper values, which is exactly what should not happen here.

The order of the arguments needs care, since two builders reverse them. For sections, ("clips", "NEWS") has to stay "/News/Clips", so the second string goes into the join first. For video details, ("123", "Serien") has to stay "/Serien/VideoDetail/123". The video detail screen passes the format title and then the video title, so the video title leads in the path. That may look odd, but changing it is a reporting decision and not part of this work.

The overview builder keeps its requirement that an Activity carries a menu entry under MenuItem.KEY. A missing extra means the screen was started wrongly, which is a different matter from an entry without a title, and I do not want to hide it behind a placeholder. The joining method accepts CharSequence rather than String, so whatever text type the title getter has will fit; it is probably a String, and for a String nothing differs.

What a caller notices is limited to the broken cases: "null", empty or blank levels become "unknown", and a search for spaces loses its trailing slash. The two "Mehr" paths for "Verlauf" and "Später ansehen" come from fixed strings and stay as they are. Anyone who filters reports on the word "null" or on a path starting with two slashes would have to look for "unknown" from then on, which still has to be checked with whoever reads those reports. The signatures stay the same, so no calling code has to move.

Tests should pin both sides. For proper values, one expectation per builder is enough, such as "/Serien/Übersicht/Top" and "/News/Clips", with the reversed order covered. For missing values I would run null, "" and "   " through the settings, "Mehr" and video detail builders and expect "unknown" at the right level, check ("x", null) for sections, and check that all three inputs give "/Suche/Suchergebnis" for search. Since the shared check uses TextUtils, these tests need a real or simulated Android runtime rather than the bare stubs.

@@ -3,6 +3,10 @@
  * "unknown" when it is null; the landing, favorites, profile, notifications, channel, live, video
  * and detail getters always return null. The section and video-detail builders have no context
  * check.
+ *
+ * Paths with variable parts are joined by buildPath: a part that is null, empty or only whitespace
+ * is written as "unknown", so its level stays in place. The search term is the one exception, its
+ * level is left out when there is no term.
  */
 package de.renmezo.seventv.tracking;
 
@@ -53,36 +57,17 @@
     }
 
     /**
-     * str must be non-null. Trace: "  tv " gives "/Suche/Suchergebnis/tv" and "" gives
-     * "/Suche/Suchergebnis"; the length test uses the untrimmed string, so "   " gives
-     * "/Suche/Suchergebnis/" with a trailing slash.
+     * The term is trimmed, so "  tv " gives "/Suche/Suchergebnis/tv". Without a term, that is for
+     * null, "" and "   ", the result is "/Suche/Suchergebnis".
      */
     public static String getSearchResultPath(Context context, String str) {
-        int i;
         if (context == null) {
             return "unknown";
         }
-        String str2 = "/Suche";
-        if (str.length() > 0) {
-            i = str.length();
-        } else {
-            i = 0;
+        if (isBlank(str)) {
+            return buildPath("Suche", "Suchergebnis");
         }
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(str2);
-        sb2.append("/Suchergebnis");
-        String sb3 = sb2.toString();
-        if (i > 0) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(sb3);
-            sb4.append("/");
-            sb3 = sb4.toString();
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(sb3);
-            sb5.append(str.trim());
-            sb3 = sb5.toString();
-        }
-        return sb3;
+        return buildPath("Suche", "Suchergebnis", str.trim());
     }
 
     /**
@@ -100,24 +85,14 @@
     }
 
     /**
-     * A null or empty name becomes "unknown", so the result is "/Einstellungen/unknown"; "Ton"
-     * gives "/Einstellungen/Ton".
+     * A null, empty or blank name gives "/Einstellungen/unknown"; "Ton" gives
+     * "/Einstellungen/Ton".
      */
     public static String getSettingsPath(Context context, String str) {
         if (context == null) {
             return "unknown";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Einstellungen");
-        sb.append("/");
-        String sb2 = sb.toString();
-        if (TextUtils.isEmpty(str)) {
-            str = "unknown";
-        }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(sb2);
-        sb3.append(str);
-        return sb3.toString();
+        return buildPath("Einstellungen", str);
     }
 
     public static String getHomePath(Context context) {
@@ -128,22 +103,19 @@
     }
 
     /**
-     * str is appended as is, so a null str yields "/Mehr/null".
+     * A null, empty or blank str gives "/Mehr/unknown"; "Verlauf" gives "/Mehr/Verlauf".
      */
     public static String getMorePath(Context context, String str) {
         if (context == null) {
             return "unknown";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("/Mehr");
-        sb.append("/");
-        sb.append(str);
-        return sb.toString();
+        return buildPath("Mehr", str);
     }
 
     /**
      * Non-Activity contexts give "unknown". An Activity must carry a MenuItem extra under
      * MenuItem.KEY; with title "Serien" and str "Top" the result is "/Serien/Übersicht/Top".
+     * A null, empty or blank title or str is written as "unknown" at its level.
      */
     public static String getOverviewPath(Context context, String str) {
         if (context == null) {
@@ -151,40 +123,46 @@
         }
         if (context instanceof Activity) {
             MenuItem menuItem = (MenuItem) ((Activity) context).getIntent().getExtras().get(MenuItem.KEY);
-            StringBuilder sb = new StringBuilder();
-            sb.append("/");
-            sb.append(menuItem.getTitle());
-            sb.append("/Übersicht");
-            sb.append("/");
-            sb.append(str);
-            return sb.toString();
+            return buildPath(menuItem.getTitle(), "Übersicht", str);
         }
         return "unknown";
     }
 
     /**
-     * The second string comes first in the path: ("clips", "NEWS") gives "/News/Clips". Null parts
-     * become "" through capitalize, so ("x", null) gives "//X".
+     * The second string comes first in the path: ("clips", "NEWS") gives "/News/Clips". A null part
+     * becomes "" through capitalize and then "unknown", so ("x", null) gives "/unknown/X".
      */
     public static String getSectionPath(Context context, String str, String str2) {
+        return buildPath(LegacyTrackingUtils.capitalize(str2), LegacyTrackingUtils.capitalize(str));
+    }
+
+    /**
+     * Again the second string leads: ("123", "Serien") gives "/Serien/VideoDetail/123". A null,
+     * empty or blank string is written as "unknown", so ("123", null) gives
+     * "/unknown/VideoDetail/123".
+     */
+    public static String getVideoDetailPath(Context context, String str, String str2) {
+        return buildPath(str2, "VideoDetail", str);
+    }
+
+    /**
+     * Joins the parts in the given order with a slash before each: ("Mehr", "Verlauf") gives
+     * "/Mehr/Verlauf". A blank part is written as "unknown", so no level is lost or left empty.
+     * Any other part is written as it is, with its surrounding spaces and any slashes of its own.
+     */
+    private static String buildPath(CharSequence... parts) {
         StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        sb.append(LegacyTrackingUtils.capitalize(str2));
-        String str3 = "/";
-        sb.append(str3);
-        sb.append(LegacyTrackingUtils.capitalize(str));
+        for (CharSequence part : parts) {
+            sb.append("/");
+            sb.append(isBlank(part) ? "unknown" : part);
+        }
         return sb.toString();
     }
 
     /**
-     * Again the second string leads: ("123", "Serien") gives "/Serien/VideoDetail/123".
+     * True for null, "" and any text that trimming would reduce to "".
      */
-    public static String getVideoDetailPath(Context context, String str, String str2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/");
-        sb.append(str2);
-        sb.append("/VideoDetail/");
-        sb.append(str);
-        return sb.toString();
+    private static boolean isBlank(CharSequence part) {
+        return part == null || TextUtils.getTrimmedLength(part) == 0;
     }
 }
